The tests record every message the game posts to its screen, with what, arg1 and arg2, but only ever ask whether some message of a kind has arrived at some point. They cannot tell one message from two. They never show that delivery waits for the main looper to be idled, as the file's header says. They never check that a step sends nothing, for example a bite on a hero who is already dead. Message checks should be exact, per step, and cover repeated and ignored bites, so that a double or missing report is caught.

The handler at the top of the test class is bound to the main looper. Each message it receives becomes an int array of what, arg1 and arg2 in the shared messages list. The only reader of that list is sent(int what). It idles the looper with Host.idle(0) and then returns true if any recorded message has that what. So a check on a message kind is really "has this kind ever appeared since the test began". The list is never cleared, arg1 and arg2 are stored but never looked at, and nothing counts.

That is too loose for the hero test, which leans on messages more than any other. theHeroIsBittenDiesJumpsAndSwings bites the hero and asserts sent(MSG_LOSE_HP). A bite that posted the message twice would pass, and so would a state change that posted it by mistake. Later the test makes a melee swing and asserts sent(MSG_STCIK_OVER). That would also pass if the swing reported its end on every frame. At the end, the test shows that a bite of 1 on a dead hero leaves hp at -1. Whether that ignored bite still posts MSG_LOSE_HP is never asked, and the screen would probably show a lost-hp effect for a hero who lost nothing.

The header also says that messages are seen only after the looper is idled. No test pins that down. Every test that reads messages goes through sent, which idles first. If the looper mode changed and handlers began to run as soon as a message was posted, nothing here would notice. Yet the count-per-step checks I want depend on knowing exactly when the list fills.

So the first piece is a counting helper beside sent. count(int what) idles the same way and returns how many recorded messages carry that what. sent then becomes count(what) > 0, so its meaning and the existing callers stay the same. The second piece is a helper that idles and then empties the list. Idling before clearing matters. If I cleared without idling, a message still queued on the looper would land in the list after the clear and be counted against the next step. With both helpers, a test can mark the start of a step, do something, and ask for an exact count.

I keep sent rather than rewriting every call to count. Where a test only cares that a kind turned up, sent still reads better. I also chose not to build a richer recorder that keeps Message objects or matches on arg1. The list already stores the three ints, and I have no grounds in these lines for what arg1 means for MSG_LOSE_HP. Asserting on it from the game's side would be a guess. For the same reason I do not claim, anywhere outside the dead hero, that a whole step sends no message at all. I count the kind that matters.

To prove the harness itself, a new test posts two messages through handler.obtainMessage(what, arg1, arg2).sendToTarget(). It clears first, so anything posted during setUp is not in the way. It then asserts that the list is still empty before any idle. After count idles, the list holds exactly two entries in the order they were posted, each with the what, arg1 and arg2 it was given. That gives the arg fields a check for the first time. Clearing then brings both counts back to zero. For example, posting MSG_LOSE_HP with 4 and 6 and then MSG_STCIK_OVER with 1 and 2 gives count(MSG_LOSE_HP) of 1. Entry 0 is {MSG_LOSE_HP, 4, 6} and entry 1 is {MSG_STCIK_OVER, 1, 2}.

In the hero test I clear before the first bite, because the MyFrameRole constructor and changeState might post something. Right after beBite(4), before any idle, the list must be empty. That is the header's promise, checked on a real game call. After sent(MSG_LOSE_HP) I require exactly one MSG_LOSE_HP and then clear. Today that step gives "true" whether one or three messages arrived. With the new check, only one passes.

For the swing, I assert that MSG_STCIK_OVER has not been sent straight after stick(), before any frame. The existing comment says the swing lasts seven frames and then reports. After the eight frames, the kind must appear exactly once. Today a swing that posted the message on each of the seven frames would satisfy sent. Under the new lines that gives a count of 7 against an expected 1 and fails.

Between the jump into the house and the bite that leaves exactly 0, I add a check that MSG_LOSE_HP has still not appeared since the clear. Going in and out of a house is no bite. Then after beBite(6) takes hp from 6 to 0, I expect a count of 1. That is the bite's own report, on the same path as the first bite, since the hero is still alive at 0. At the very end I take the count before the last beBite(1) and require it unchanged afterwards. The hp already shows that this bite was ignored, and now its message must be missing too.

That last case deserves its own test rather than just a tail on a long one. The new test starts a hero at 10 hp, standing, and clears. It bites for 1 three times, each followed by the three frames that the existing test shows end the hit state. After each bite, hp is 10 - i and the count of MSG_LOSE_HP is i, so one report per bite, not a report per frame of the hit. Then a bite of 8 takes 7 to -1, below 0, which the existing test shows is death. The hero is in ROLE_STATE_DEAD, and twelve frames give ROLE_LIFE_STATUS_DEAD, matching the counts the existing test already uses. After a clear, two more bites of 1 and 5 leave hp at -1. Following an idle, the list must be wholly empty. Here I am comfortable asserting silence for every kind, because a dead hero whose hp no longer moves has nothing to report. Nothing else runs between the clear and the idle.

The edge I watch most is ordering around idling. count idles before it reads, so a count taken straight after an action sees that action's messages. The emptiness checks come either before any idle, for the delivery test and the first bite, or after count has idled, for the dead hero. That way they never race a pending message. Clearing always idles first for the same reason.

Nothing outside the test file changes. The handler, the field layout and sent's behaviour for the calls already in the file stay as they are. The header comment, which describes how messages are caught, gains a sentence saying that tests count them by kind and clear between steps. That keeps it true of the file as it now works. The new checks only add expectations, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * limits and the shop's counter. Each test resets the process statics, seeds the shared random and
  * supplies the resources and sound manager that sprites load from. Messages that the objects send
  * are caught by a handler on the main looper, so they are seen only after that looper is idled.
+ * Tests count them by kind and clear them between steps, so a step that should send a message once,
+ * or not at all, is checked exactly.
  */
 package com.elvavel.zombieville;
 
@@ -68,13 +70,49 @@
 	 * Idles first so that messages posted so far are delivered, then looks for any with that what.
 	 */
 	private boolean sent(int what) {
+		return count(what) > 0;
+	}
+
+	/**
+	 * Idles first so that messages posted so far are delivered, then counts those with that what
+	 * that arrived since the list was last cleared.
+	 */
+	private int count(int what) {
 		Host.idle(0);
+		int n = 0;
 		for (int[] m : messages) {
 			if (m[0] == what) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/**
+	 * Delivers what is still pending and then forgets every message seen so far, so that a later
+	 * count sees only what the next step sends.
+	 */
+	private void clearMessages() {
+		Host.idle(0);
+		messages.clear();
+	}
+
+	@Test
+	public void messagesWaitForTheLooperAndKeepTheirArguments() {
+		clearMessages();
+		handler.obtainMessage(Constants.MSG_LOSE_HP, 4, 6).sendToTarget();
+		handler.obtainMessage(Constants.MSG_STCIK_OVER, 1, 2).sendToTarget();
+		// Until the looper is idled the handler has received nothing.
+		assertTrue(messages.isEmpty());
+		assertEquals(1, count(Constants.MSG_LOSE_HP));
+		assertEquals(2, messages.size());
+		// They arrive in the order posted, with what, arg1 and arg2 as sent.
+		assertArrayEquals(new int[] { Constants.MSG_LOSE_HP, 4, 6 }, messages.get(0));
+		assertArrayEquals(new int[] { Constants.MSG_STCIK_OVER, 1, 2 }, messages.get(1));
+		// Clearing forgets both.
+		clearMessages();
+		assertEquals(0, count(Constants.MSG_LOSE_HP));
+		assertFalse(sent(Constants.MSG_STCIK_OVER));
 	}
 
 	@Test
@@ -271,10 +309,17 @@
 		role.hp = 10;
 		role.changeState(MyFrameRole.ROLE_STATE_STAND);
 		// 10 - 4 = 6, the hero shows the hit, and MSG_LOSE_HP is posted.
+		// Whatever was posted while setting up is delivered and forgotten first.
+		clearMessages();
 		role.beBite(4);
+		// The handler has not run yet: the message waits on the main looper until it is idled.
+		assertTrue(messages.isEmpty());
 		assertEquals(6, role.hp);
 		assertEquals(MyFrameRole.ROLE_STATE_BEFRIE_STAND, role.getCurrentState());
 		assertTrue(sent(Constants.MSG_LOSE_HP));
+		// One bite is reported exactly once.
+		assertEquals(1, count(Constants.MSG_LOSE_HP));
+		clearMessages();
 		// Three frames end the hit state.
 		role.calcFrame();
 		role.calcFrame();
@@ -283,11 +328,15 @@
 
 		// melee: seven frames, then standing and message 8
 		role.stick();
+		// Nothing reports the end of the swing as it starts.
+		assertFalse(sent(Constants.MSG_STCIK_OVER));
 		for (int i = 0; i < 8; i++) {
 			role.calcFrame();
 		}
 		assertEquals(MyFrameRole.ROLE_STATE_STAND, role.getCurrentState());
 		assertTrue(sent(Constants.MSG_STCIK_OVER));
+		// The swing ends once, so it is reported once, not on each of its frames.
+		assertEquals(1, count(Constants.MSG_STCIK_OVER));
 
 		// into a house and out again
 		role.juamp(MyFrameRole.ROLE_STATE_JUMPIN);
@@ -306,10 +355,15 @@
 		assertEquals(MyFrameRole.ROLE_LIFE_STATUS_LIVE, role.life_status);
 		assertEquals(MyFrameRole.ROLE_STATE_STAND, role.getCurrentState());
 
+		// Going into a house and out again is no bite, so no hp loss has been reported since.
+		assertEquals(0, count(Constants.MSG_LOSE_HP));
+
 		// hp 0 is alive; below 0 is death
 		role.beBite(6);
 		// He still has 6 hp from the first bite, so a bite of 6 leaves exactly 0.
 		assertEquals(0, role.hp);
+		// A bite that leaves 0 is reported like the first one.
+		assertEquals(1, count(Constants.MSG_LOSE_HP));
 		assertNotEquals(MyFrameRole.ROLE_STATE_DEAD, role.getCurrentState());
 		role.beBite(1);
 		assertEquals(MyFrameRole.ROLE_STATE_DEAD, role.getCurrentState());
@@ -318,9 +372,46 @@
 			role.calcFrame();
 		}
 		assertEquals(MyFrameRole.ROLE_LIFE_STATUS_DEAD, role.life_status);
+		int lost = count(Constants.MSG_LOSE_HP);
 		// From 0, two bites of 1 leave -1, so only one of them counted.
 		role.beBite(1);
 		assertEquals(-1, role.hp);
+		// The bite that did not count is not reported either.
+		assertEquals(lost, count(Constants.MSG_LOSE_HP));
+	}
+
+	@Test
+	public void eachBiteThatHurtsIsReportedOnceAndADeadHeroSendsNothing() {
+		MyFrameRole role = new MyFrameRole(handler, 0);
+		role.hp = 10;
+		role.changeState(MyFrameRole.ROLE_STATE_STAND);
+		clearMessages();
+		for (int i = 1; i <= 3; i++) {
+			role.beBite(1);
+			assertEquals(10 - i, role.hp);
+			// One message per bite, however many bites came before.
+			assertEquals(i, count(Constants.MSG_LOSE_HP));
+			// Three frames end the hit state before the next bite.
+			role.calcFrame();
+			role.calcFrame();
+			role.calcFrame();
+			assertEquals(MyFrameRole.ROLE_STATE_STAND, role.getCurrentState());
+		}
+		// 7 - 8 is below 0, so this bite kills.
+		role.beBite(8);
+		assertEquals(-1, role.hp);
+		assertEquals(MyFrameRole.ROLE_STATE_DEAD, role.getCurrentState());
+		for (int i = 0; i < 12; i++) {
+			role.calcFrame();
+		}
+		assertEquals(MyFrameRole.ROLE_LIFE_STATUS_DEAD, role.life_status);
+		clearMessages();
+		// Once dead, bites neither lower hp nor send any message.
+		role.beBite(1);
+		role.beBite(5);
+		assertEquals(-1, role.hp);
+		assertEquals(0, count(Constants.MSG_LOSE_HP));
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
